In ShareKeyboardAdapter, the effect of a keyboard's review status on its row is worked out separately in several places in convert. The state label is even given two opposite visibilities in the same bind, and only the later one counts. This makes it hard to see what an approved, pending or rejected keyboard shows, and easy to break when a status rule changes. Please rework this so that each status is interpreted once and its label text and visibility rules are stated together. Rows must look exactly as they do now for every status, including a missing one.

The raw examStatus value is tested again for every view that depends on it. One block compares it with 2 to show or hide item_upload_normallayout, and a second block makes the same comparison for item_upload_state. The setVisible call then compares it with 2 inside a let, a when turns it into label text, and a last comparison decides whether the stats figures are filled. That is five readings of one field, and nothing in the code ties them together.

The second block and the setVisible call contradict each other. For an approved item, the block sets item_upload_state to VISIBLE, and the setVisible call right after it passes false for the same view. For any other item, the block sets GONE and setVisible then passes true. The later call always wins, so the block has no lasting effect. A maintainer who reads only the block would conclude that approved rows show the label, which is the opposite of what happens.

I want the number to be interpreted once and everything after that to work from the result. A small private enum, ShareReviewState, fits because there are exactly three outcomes, and each has a fixed label and a fixed answer to whether the stats are shown. Its of function takes a nullable Int and maps 1 to UNDER_REVIEW, 2 to APPROVED and everything else to NOT_APPROVED. Each constant carries its label and a showsStats flag, so one declaration describes the whole status rule.

A smaller alternative is a local boolean such as approved, with the dead block deleted. That would remove the contradiction, but the label text would still come from a separate when on the raw number, so the meaning of the status would remain split in two. Moving the numbers into named constants has the same limit: the comparisons would read better, but there would still be several of them. The enum costs more lines, but the label and the visibility rule can no longer drift apart.

The state label and the stats layout are complementary: the layout is visible exactly when the status is 2, and the label is visible exactly when it is not. A single flag is therefore enough, and bindReviewState passes its negation to setVisible. I keep setVisible for the label instead of assigning visibility directly, because which hidden value it applies probably depends on the version of the adapter library. Since that call already has the final say today, keeping it preserves the result without my having to know that value.

Take an item with examStatus 2. Today the layout becomes VISIBLE, and the label is set to VISIBLE and then hidden, because the let yields true and true != true is false. The label's text is still set to "已通过", although it is hidden, and the stats are filled. With the new code, of(2) gives APPROVED, the layout is VISIBLE, setVisible receives false, the text is "已通过" and the stats branch runs. The end state is the same, without the intermediate write.

Now take an item whose examStatus is null. Today neither comparison with 2 holds, so the layout is GONE. The let yields null, and null != true is true, so the label is shown, and the else branch gives it "未通过". With the new code, of(null) falls through to NOT_APPROVED, whose flag is false and whose label is "未通过", so the layout is GONE and the label is shown. A value such as 7 takes the same path, while 1 differs only in its text, "审核中". The comment about other values and null moves next to the mapping, where it still holds.

Row reuse needs care, because a recycled row may arrive with the visibilities of an approved item and then be bound to a pending one. The layout's visibility, the label's visibility and the label's text must therefore be written on every bind, not only when the state is APPROVED. bindReviewState does all three unconditionally, and its comment gives the reason. It accepts a nullable helper, as convert does, so the null handling stays in the style already used here. The file's opening comment also has to change, since it describes a direct switch on examStatus.

A test should bind rows with examStatus 1, 2, null and an unknown value such as 7. It should check the label text, whether the label is shown, and whether item_upload_normallayout is VISIBLE or GONE. It should also bind one holder first to an approved item and then to a pending one, and then in the reverse order, to pin down reuse. Because the enum is private to the file, these checks have to go through the bound views, which is the right level anyway, as the views are what must not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned ShareSection list. Header sections use item_keyboard_history_head and get
  * their text in convertHead. Entity sections use item_myupload and are filled in convert. Each
- * entity row shows a preview, its decoded name and its group name, then switches on examStatus: 1
- * means under review, 2 means approved, and any other value means not approved. Only approved rows
+ * entity row shows a preview, its decoded name and its group name. Its examStatus is mapped to a
+ * ShareReviewState: 1 means under review, 2 means approved, and any other value means not approved.
+ * The state picks the label text and whether the stats or the label is shown. Only approved rows
  * fill the stats with collection, use and rating figures. The rating line also needs
  * LoginManager.gameKeyShowRemark to be 1.
  */
@@ -22,10 +23,30 @@
 import net.dalmefen.application.LoginManager
 import net.dalmefen.utils.showImage
 
+/*
+ * The review states of an entity row. A row shows its stats when showsStats is true, and its state
+ * label otherwise.
+ */
+private enum class ShareReviewState(val label: String, val showsStats: Boolean) {
+    UNDER_REVIEW("审核中", false),
+    APPROVED("已通过", true),
+    NOT_APPROVED("未通过", false);
+
+    companion object {
+        // Any examStatus other than 1 or 2, including null, reads as NOT_APPROVED.
+        fun of(examStatus: Int?): ShareReviewState = when (examStatus) {
+            1 -> UNDER_REVIEW
+            2 -> APPROVED
+            else -> NOT_APPROVED
+        }
+    }
+}
+
 class ShareKeyboardAdapter(datas: List<ShareSection>) : BaseSectionQuickAdapter<ShareSection, BaseViewHolder>(R.layout.item_myupload, R.layout.item_keyboard_history_head, datas){
     override fun convert(helper: BaseViewHolder?, section: ShareSection?) {
         // Header sections have no entity, so the rest of this method only runs for entity rows.
         val item = section?.t ?: return
+        val state = ShareReviewState.of(item.examStatus)
         if (item?.keyboardUrl!=null&&helper!=null){
             val view = helper.getView<ImageView>(R.id.item_upload__pic)
             if(view!=null){
@@ -38,32 +59,9 @@
         if (helper != null) {
             helper.setText(R.id.item_upload_groupname, item?.groupName)
         }
-        // The stats layout is set to shown or gone on every bind, so a reused row cannot keep the
-        // state of a previous item.
-        if (item != null) {
-            if (item.examStatus==2) {                //审核通过
-                helper?.getView<LinearLayout>(R.id.item_upload_normallayout)?.visibility = View.VISIBLE
-            } else {
-                helper?.getView<LinearLayout>(R.id.item_upload_normallayout)?.visibility = View.GONE
-            }
-        }
+        bindReviewState(helper, state)
 
-        if (item != null) {
-            if (item.examStatus==2) {//审核通过
-                helper?.getView<TextView>(R.id.item_upload_state)?.visibility = View.VISIBLE
-            } else {
-                helper?.getView<TextView>(R.id.item_upload_state)?.visibility = View.GONE
-            }
-        }
-        helper?.setVisible(R.id.item_upload_state,item?.examStatus?.let{ item!=null && it==2 }!=true)
-        // Any examStatus other than 1 or 2, including null, reads as 未通过.
-        helper?.setText(R.id.item_upload_state,when (item?.examStatus) {
-            1 -> "审核中"
-            2 -> "已通过"
-            else ->"未通过"
-        })
-
-        if(item?.examStatus==2){
+        if(state.showsStats){
             helper?.setText(R.id.collectcount, item.collectionCount.toString())
             helper?.setText(R.id.prisecount, item?.usecount.toString())
             // For example, praisepersioncount 12 and praisepointavg 4.5 give "12人评价4.5分".
@@ -81,6 +79,14 @@
         helper?.addOnClickListener(R.id.item_upload_detail)
     }
 
+    // The stats layout and the state label are both set on every bind, so a reused row cannot keep
+    // the state of a previous item.
+    private fun bindReviewState(helper: BaseViewHolder?, state: ShareReviewState) {
+        helper?.getView<LinearLayout>(R.id.item_upload_normallayout)?.visibility = if (state.showsStats) View.VISIBLE else View.GONE
+        helper?.setVisible(R.id.item_upload_state, !state.showsStats)
+        helper?.setText(R.id.item_upload_state, state.label)
+    }
+
     override fun convertHead(helper: BaseViewHolder?, item: ShareSection?) {
         helper?.setText(R.id.item_keyboard_header_time, item?.header)
     }
